A layout's tabs cannot be switched off. Left and right on the root cycle through every tab from 0 to the last, even when one of them has nothing to offer at the moment. The game already has such tabs, for example one that only matters while items are being picked. Each screen has to catch these by hand after the cursor has already landed there. It should be possible to mark a tab as unavailable so cursor movement passes over it, to mark it available again, and to ask whether it is available. It should also be possible to return the layout to its first usable tab rather than assuming tab 0.

Today the root keeps its current tab in the public `index` field and its number of tabs in `tabCount`, which the loader fills in. `moveCursor` moves to the neighbouring tab when given 4 or 8 and wraps at the ends. With 4 it computes `(index + tabCount - 1) % tabCount`, and with 8 it computes `(index + 1) % tabCount`. Any other value leaves the tab alone, and so does a layout without tabs. No tab is special, so the cursor always stops on the immediate neighbour.

That is where the gap lies. The game switches tabs through `moveCursor(tabDirection)` and then branches on `index`. One such branch checks `rsoftUi.index == 2 && !itemPicking`, so whether a tab is meaningful clearly depends on game state. With the present code, the cursor has to land on the useless tab first. Then every caller has to notice that and either move again or ignore the input. The layout element is the only place that knows how tabs wrap, so it is the right place to know which tabs to skip.

I will keep the availability state on the element itself as an `int` bitmask, `disabledTabs`, with one bit per tab. A bit that is set means the tab is passed over. Like `index` and `tabCount`, it only means something on the root. I prefer a bitmask to a `boolean[]` here. `tabCount` is set by the loader after construction, so an array would need to be sized or grown lazily. A zero mask is also exactly today's behaviour, so a freshly loaded layout acts as it always has. The cost is that only tabs 0 to 31 can be disabled. Layouts have a handful of tabs, so I accept that limit. Tabs outside that range simply count as enabled, and the doc comment says so.

Three public methods make up the surface. `setTabEnabled(tab, enabled)` sets or clears the bit, and it ignores tabs outside 0 to 31. `isTabEnabled(tab)` reports whether the bit is clear, and for any tab outside 0 to 31 it answers true. That includes −1, which elsewhere in this class means "every tab", so true is the sensible answer there. `resetCursor()` puts `index` on the first enabled tab. Callers currently reset with `index = 0`. That still compiles and still works, but it could leave the layout on a disabled tab 0. The new method is the safe alternative for callers who opt in.

The core change is in `moveCursor`. Rather than one fixed step, I first turn the direction into a step: `tabCount - 1` for 4 and 1 for 8. For any other direction the method returns immediately, which keeps the "0 keeps the tab" contract. Then I walk from `index` by that step for at most `tabCount` iterations, reducing modulo `tabCount` each time. The first enabled tab I meet becomes the new `index`.

With nothing disabled, the first iteration always succeeds. It yields exactly `(index + 1) % tabCount` or `(index + tabCount - 1) % tabCount`, so callers that never disable a tab see no difference at all. That also holds for an out-of-range `index`. For example, with `index` 5 and `tabCount` 3, both the old code and the new first step give 0 for direction 8.

Here is a concrete example. Take `tabCount` 3, `index` 0 and tab 1 disabled. Today `moveCursor(8)` gives `index` 1. With the change, the first step reaches 1, which is disabled, and the second step reaches 2, so `index` becomes 2. From 2, `moveCursor(4)` gives 1 today. Now it steps to 1, skips it, and lands on 0. From 0 with direction 4, the first step is (0 + 2) % 3 = 2, which is enabled, so the result is 2, the same as before.

The edge cases follow from the loop bound. If every tab except the current one is disabled, the walk comes back round to `index` on the last iteration. The current tab is enabled, so it is reassigned to itself, and the cursor stays put. If every tab including the current one is disabled, no iteration finds an enabled tab. The method then returns without touching `index` rather than looping forever. `tabCount <= 0` still returns at once, as before. Wrapping is never skipped: from the last tab, moving right still wraps to tab 0 when tab 0 is enabled.

A subtler case is disabling the tab the cursor is on. Leaving the cursor on a tab that has just been declared unusable would bring back exactly the situation this change is meant to remove. So `setTabEnabled(tab, false)` with `tab == index` calls `moveCursor(8)` to move forward to the next enabled tab. If there is none, `index` stays, by the rule above. Enabling a tab never moves the cursor, because it is always safe to stay where we are.

I considered hiding disabled tabs when drawing, but I am not doing it. The drawing code selects content by the active tab. Whether a disabled tab's header should look greyed out is a choice for the layout's images, which callers already swap with `setImage`. The draw path also stays untouched for the same reason: if a caller assigns `index` directly to a disabled tab, that tab's content is still shown. The rule that a disabled tab is passed over applies to cursor movement and to `resetCursor`, not to direct assignment of the public field, and I state that in the doc comments.

`resetCursor` scans 0 up to `tabCount - 1` and takes the first enabled tab. If there are no tabs, or all of them are disabled, it sets `index` to 0, which matches what callers do today. The class header comment gains a sentence saying that tabs can be disabled so that the root's cursor passes over them. The `moveCursor` doc now mentions skipping disabled tabs and staying put when no other tab is enabled, so that neither comment becomes false.

Tests should pin down several things. With no disabled tabs, `moveCursor(4)`, `moveCursor(8)` and `moveCursor(0)` must give the old results for every `index` in range and for an out-of-range one. They should check skipping in both directions across the wrap point: with `tabCount` 3 and tab 0 disabled, moving 8 from 2 gives 1 and moving 4 from 1 gives 2. They should show that the cursor stays when everything else is disabled, and that it stays when everything is disabled. Disabling the current tab should move the cursor forward. `isTabEnabled(-1)` should be true. `resetCursor` should give 1 when only tab 0 is disabled, and 0 when all tabs are disabled.

@@ -2,7 +2,8 @@
  * One element of a UI layout, and the root of a loaded layout. An element shows an optional
  * image at (x, y) relative to its parent's drawing origin, clipped to the rectangle it had in
  * the layout, so an element moved sideways (a bar) is cut off there. Elements bound to a tab
- * show only while the root's index is that tab.
+ * show only while the root's index is that tab. Tabs can be disabled on the root; moving the
+ * cursor passes over them.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private int tab;
     /** Number of tabs (root only). */
     int tabCount;
+    /** Tabs the cursor passes over, one bit per tab 0..31 (root only). */
+    private int disabledTabs;
     private Vector children = new Vector();
 
     UiLayer(String name, int x, int y, int w, int h, Image image, int tab) {
@@ -70,17 +73,69 @@
     }
 
     /**
-     * Moves to the previous tab on 4 (left) or the next on 8 (right), wrapping; 0 keeps the tab.
+     * Lets the cursor stop on tab (enabled true) or makes it pass over it. Disabling the
+     * current tab moves to the next enabled one, if there is any. Only tabs 0..31 can be
+     * disabled; others are ignored.
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        if (tab < 0 || tab >= 32) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs &= ~(1 << tab);
+        } else {
+            disabledTabs |= 1 << tab;
+            if (tab == index) {
+                moveCursor(8);
+            }
+        }
+    }
+
+    /**
+     * Whether the cursor may stop on tab; tabs outside 0..31, including -1, are always enabled.
+     */
+    public boolean isTabEnabled(int tab) {
+        return tab < 0 || tab >= 32 || (disabledTabs & (1 << tab)) == 0;
+    }
+
+    /**
+     * Moves to the previous enabled tab on 4 (left) or the next on 8 (right), wrapping and
+     * passing over disabled tabs; 0 keeps the tab, and so does having no other enabled tab.
+     * Assigning index directly is not checked against disabled tabs.
      */
     public void moveCursor(int dir) {
         if (tabCount <= 0) {
             return;
         }
+        int step;
         if (dir == 4) {
-            index = (index + tabCount - 1) % tabCount;
+            step = tabCount - 1;
         } else if (dir == 8) {
-            index = (index + 1) % tabCount;
+            step = 1;
+        } else {
+            return;
         }
+        int next = index;
+        for (int i = 0; i < tabCount; i++) {
+            next = (next + step) % tabCount;
+            if (isTabEnabled(next)) {
+                index = next;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor to the first enabled tab, or to tab 0 when there is none.
+     */
+    public void resetCursor() {
+        for (int i = 0; i < tabCount; i++) {
+            if (isTabEnabled(i)) {
+                index = i;
+                return;
+            }
+        }
+        index = 0;
     }
 
     /**
